When a setting in the main preferences file is read with a different type than it was saved with, the getters fail with the platform's bare ClassCastException. Its message names only two Java classes. It doesn't say which preference key was involved or which getter was used, so a crash report leaves the maintainer guessing which of the many keys is at fault. Type mismatches are easy to make here, since a mismatched default picks a different overload. The getters should still fail with a ClassCastException, but the message should name the key, the type requested and the type actually stored.

Every typed getter in this class passes straight through to the matching SharedPreferences call: getString, getStringSet, getInt, getLong, getBoolean and getFloat. The platform casts the stored object to the requested type. If the key was written with another type, that cast throws ClassCastException. The class comment above the int getter already warns about this, but nothing in the class adds context to the failure. The exception carries only the platform's cast message, which mentions two boxed classes and nothing else.

This matters because of how the overloads are chosen: the Java or Kotlin type of the default value decides which one runs. The program writes deviceTimeout with setValue("deviceTimeout", 30000), which stores an int. If someone later reads it with getValue("deviceTimeout", 30000L), the long overload runs and getLong throws. Today the trace says an Integer cannot be cast to a Long, and the reader has to work out from the stack which of roughly thirty keys was being read. With the change, the same call throws a ClassCastException whose message reads: Preference "deviceTimeout" in user_data is stored as Integer but was read as long. A second case: a boolean written for notificationIcon and then read with getValue("notificationIcon", "") would report "stored as Boolean but was read as String".

I keep the exception type as ClassCastException rather than inventing a new one or returning the default silently. Returning the default would hide corrupted or mistyped settings and change results for callers. A new checked or custom type would break the comment's promise and any code that already catches ClassCastException. So each getter wraps its single platform call in a try block. On ClassCastException it throws a rebuilt exception from one private helper, and initCause keeps the original platform exception as the cause, so no stack information is lost.

The helper finds the stored type by looking the key up in sharedPreferences.getAll(). That map is a copy of the file's contents, so reading from it has no side effects. If another thread removes the key between the failed read and the lookup, the value is null; the helper then says "unknown" instead of throwing a NullPointerException from inside an error path. The helper takes the requested type as a plain string per getter ("int", "long", "boolean", "float", "String", "Set<String>"). That keeps the messages readable and matches how the values are written in code. The message uses PREF_NAME to name the file, because hint flags live in a separate file and a reader should know which one holds the bad value.

I leave getHintValue alone. The hint file is written only through setHintValue, which always stores booleans, so a mismatch cannot arise there through this class. The setters stay as they are too; they are not involved in the read-side failure.

Successful reads behave exactly as before. The try block returns the same value the platform call returns, defaults included, so every existing caller keeps its results. Reads of AppSettingActivity's inputDevice flag, MainActivity's appName string and ForegroundService's sortedList string are unaffected unless their stored type is wrong, and in that case they get the clearer message instead of the bare one. The comment on the int getter still says a mismatched read throws ClassCastException. I extend it to say the message names the key and both types, so it stays accurate.

A test should write an int under a key, read it back through the long, boolean, float and String overloads, and assert that each throws ClassCastException. Each message should contain the key, "Integer" and the requested type name, and getCause() should be the platform's ClassCastException. A second test should write a string set and read it with getValue(key, ""), checking that the stored type is reported from the set's class. A third should confirm that matching reads and missing keys still return the stored value or the default unchanged.

@@ -98,11 +98,34 @@
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         // The returned set should not be changed in place; build a new set and pass it to
         // setStringSet.
-        return sharedPreferences.getStringSet(key, defaultValue);
+        try {
+            return sharedPreferences.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public String getValue(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key in user_data holds another type than the getter asks
+     * for, naming the key, the requested type and the stored type, and keeping the platform's
+     * exception as its cause.
+     */
+    private static ClassCastException typeMismatch(String key, String requestedType,
+                                                   ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + PREF_NAME + " is stored as " + storedType + " but was read as " + requestedType);
+        error.initCause(cause);
+        return error;
     }
 
     public void setHintValue(String key, boolean value) {
@@ -122,10 +145,15 @@
     /**
      * The overload follows the default's type: getValue(RETRY_COUNT, 0) calls getInt and
      * getValue(key, 0L) calls getLong; reading a key with a type other than the one it was written
-     * with throws ClassCastException.
+     * with throws a ClassCastException whose message names the key, the type asked for and the
+     * type stored.
      */
     public int getValue(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public void setValue(String key, int value) {
@@ -133,7 +161,11 @@
     }
 
     public long getValue(String key, long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void setValue(String key, long value) {
@@ -141,7 +173,11 @@
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public void setValue(String key, boolean value) {
@@ -149,7 +185,11 @@
     }
 
     public float getValue(String key, float defaultValue) {
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     /**
